The sorting comparison for news items repeats the same pair of comparisons four times. Date and instrument code are each written out once for the natural order and once with the operands swapped for the reversed order. The mode and sort values are bare numbers that only a comment explains. Any future change to how one key is compared has to be made in two places that can quietly drift apart. Please simplify the comparison so each key is compared in one place and the meaning of the numbers is clear. The results the adapter gets for every mode and sort value must stay exactly the same.

Today compareTo takes the other item, a displayMode and a sortType. Inside a null check it nests two levels of if/else. The outer level picks the key: displayMode 1 means newDate, anything else means the instrument code from the base item. The inner level checks whether sortType is 26. In that case it calls compareTo on the other item's key with this item's key as argument. Otherwise it compares this item's key with the other's. If the argument is null, it returns 0.

That gives four return statements that are really two comparisons, each written twice with the operands in opposite order. The reversal is the same idea in both branches, yet it is coded separately in each. The numbers 1 and 26 appear only as literals. Their meaning lives in a comment above the block, and the comment about null keys sits inside one branch while claiming to cover the others too. It is easy to change the date branch and forget its mirror, and there is nothing to keep the two halves in step.

The adapter calls this method as item2.compareTo(item1, displayMode, sortType) and probably hands the result straight to a sort. So the exact integers matter less than their sign. Still, I want to keep them identical, so that nothing about ordering or stability can change.

The obvious way to fold the reversal is to compute the natural comparison and negate it when sortType is 26. I prefer not to. Negation is only safe if the key's compareTo is exactly antisymmetric and never returns Integer.MIN_VALUE. That is true for Date and String, but it is a property I would be leaning on without saying so. It is simpler and exactly equivalent to do what the current code already does, which is to swap the operands. I pick a first and a second item: the other item and this one when descending, this one and the other otherwise. Then each key needs a single comparison, first key against second key. That reproduces every current call exactly, including which object's compareTo is invoked. That also means which null key throws and when stays the same.

For the literals I introduce two private constants next to serialVersionUID: one for the date display mode, with value 1, and one for the descending sort type, with value 26. Keeping them private avoids widening what other classes can depend on. Callers elsewhere keep passing plain ints, and those values are unchanged.

The null check on the argument becomes an early return of 0 at the top. That flattens the method without changing what a null argument produces. The remaining body is a boolean for descending, the two operand choices, and one if for the date mode that returns the date comparison. After it comes the instrument code comparison for every other mode, matching the current else.

For edge cases, a displayMode other than 1, for example 0 or 2, still falls through to the instrument code, as the current else does. A sortType other than 26 still means the natural order. A null newDate or null instrument code still throws a NullPointerException, either from dereferencing the key or from Date.compareTo and String.compareTo receiving null. In the current descending date branch, the other item's getNewDate() is dereferenced and this item's date is the argument. The new code does exactly that when descending, because first is the other item. I move the comment about non-null keys to where each comparison now stands, so it stays true for both keys.

Here is a concrete case. Take item A with instrument code "0005" and item B with "0700", displayMode 0 and sortType 26, and call A.compareTo(B, 0, 26). The current lines run the descending instrument branch and return "0700".compareTo("0005"). Strings first differ at the second character, '7' against '0', so that is 7. Under the new lines descending is true, first is B and second is A, and the call is again "0700".compareTo("0005"), which gives 7. With sortType 0 instead, both versions evaluate "0005".compareTo("0700") and return -7.

A second case uses dates. Say A's newDate is earlier than B's, displayMode is 1 and sortType is 0. The current code returns A's date compared with B's, which is -1. The new code has descending false, first A and second B, and also returns -1. With sortType 26 both versions compare B's date with A's and return 1. Date.compareTo only returns -1, 0 or 1, so these values are fixed.

Nothing else in the file needs to change. The constructor, the getters and setters and the fields are untouched, and the signature of compareTo stays the same, so the adapter's call compiles as before. I extend the short Chinese javadoc rather than replacing it. It now states the ordering rule that was previously described only by the inline comment, and it names the constants so a reader sees what 1 and 26 stand for.

A test should pin the four combinations of date versus code and natural versus descending, and check the exact returned values against the ones above, not just their signs. It should also check that a null argument returns 0 for any mode and sort type. A mode value other than 1, such as 2, should check that it orders by instrument code. One more case should confirm that a null newDate on the other item with sortType 26 still throws, the same as today.

@@ -12,6 +12,11 @@
     
 	
 	private static final long serialVersionUID = -7100031026530408493L;
+
+    /** displayMode value that orders news by date instead of instrument code. */
+    private static final int DISPLAY_MODE_DATE = 1;
+    /** sortType value that reverses the natural order. */
+    private static final int SORT_TYPE_DESCENDING = 26;
 
     private String   newId;
     private int      displayMode;
@@ -76,28 +81,24 @@
     
     /**
      * 排序使用
+     * Orders by newDate when displayMode is DISPLAY_MODE_DATE and by instrument code otherwise;
+     * SORT_TYPE_DESCENDING reverses the natural order. A null argument counts as equal and
+     * returns 0.
      */
     public int compareTo(PortfolioNewsSectionListItem two, int displayMode, int sortType) {
-    	// Mode 1 compares by newDate, any other mode by instrument code, and sortType 26 reverses
-    	// the natural order. A null argument counts as equal and returns 0.
-    	if (two != null) {
-    		if (1 == displayMode) {
-        		if (26 == sortType) {
-        			// Both items need a non-null newDate (or instrument code in the other
-        			// branches), because compareTo is called on them directly.
-        			return two.getNewDate().compareTo(this.getNewDate());
-        		} else {
-            		return this.getNewDate().compareTo(two.getNewDate());
-        		}
-        	} else {
-        		if (26 == sortType) {
-        			return two.getInstrumentCode().compareTo(this.getInstrumentCode());
-        		} else {
-            		return this.getInstrumentCode().compareTo(two.getInstrumentCode());
-        		}
-        	}
-    	} else {
+    	if (two == null) {
     		return 0;
     	}
+    	// Swapping the operands, rather than negating the result, keeps the values returned
+    	// for the reversed order exactly the same as for the natural comparison the other way.
+    	boolean descending = (SORT_TYPE_DESCENDING == sortType);
+    	PortfolioNewsSectionListItem first = descending ? two : this;
+    	PortfolioNewsSectionListItem second = descending ? this : two;
+    	if (DISPLAY_MODE_DATE == displayMode) {
+    		// Both items need a non-null newDate, because compareTo is called on it directly.
+    		return first.getNewDate().compareTo(second.getNewDate());
+    	}
+    	// Both items need a non-null instrument code for the same reason.
+    	return first.getInstrumentCode().compareTo(second.getInstrumentCode());
     }
 }
